Make a failed `parseLikeList` call harmless and its error understandable. Today, if a tier object is malformed partway through, the `JSONException` leaves the `LikeReward` half filled: some rewards are appended, `num` and `nmax` may already be overwritten, and some claimed ids may be in the list. The message also does not say which reward entry was bad, so a missing `num` in an entry reads like a missing `num` on the tier. A tier that cannot be read should change nothing, and errors inside `reward` or `ureward` should name the array and position. It must still throw `JSONException`.

`parseLikeList` writes into the object while it is still reading. Each reward map goes into `rewards` at the end of its loop pass, then `num` and `nmax` are assigned, and finally each claimed id is appended to `ureward`. Any of the JSON reads in between can throw. The existing comment promises an untouched object only for a missing "reward" or "ureward" array, and that is all the code delivers, because those two arrays are fetched before any field changes.

Take a fresh instance and a tier whose `reward` array has two entries, the second without "content". Under the present lines the first map is already in `rewards` when `getString("content")` throws on the second pass. The object ends up with one reward, and `num` and `nmax` are still 0. Nothing about it shows that the tier is incomplete.

A later failure leaves more behind. With one good reward, `num` 2, `nmax` 10 and a `ureward` of [3, "x"], the reward is added, both numbers are assigned and 3 is appended before the "x" fails to convert. Since parsing appends rather than replaces, calling it again on the same instance with a corrected tier gives the reward and the 3 a second time. The claimed list may also be one that a caller handed in through `setUreward`, in which case the stray id lands in the caller's own data.

The message is the other half of the problem. The keys "title", "content" and "num" are read from every entry with no indication of position, and "num" is also read from the tier itself. On Android a missing key gives text along the lines of "No value for num", which fits both the tier and any one of its entries. Someone reading a log cannot tell which part of the reply to look at.

For the state, I read everything into locals and touch the fields only at the end. `parsedRewards` and `parsedUreward` collect the lists, and `parsedNum` and `parsedNmax` hold the numbers. The order of the reads stays as it is, so a tier with two faults still fails on the same one first. The alternative is to remember the list sizes and trim them in a catch block, but that means undoing work on a list that may be shared, and restoring the two numbers as well. Not writing early is simpler and has no undo step to get wrong.

Clearing the lists at the start of a parse would also hide the duplicates, but it changes what a successful second call does, and it would empty a list that belongs to a caller. Appending is the documented behaviour of this class, so I keep it: two successful parses into one instance still add up.

For the message, I catch `JSONException` around the reads of one entry and rethrow it through a small private function, `entryError`. It puts the array name and zero-based index in front of the library's text. The first example above then gives "reward[1]: " followed by the library's complaint about "content", and the second gives "ureward[1]: " followed by the conversion failure. In both cases the fresh object still has no rewards, zero in both numbers and no claimed ids. The library text for a bad array element may already carry a position of its own; the repetition is harmless, and the array name is what tells the reader where to look.

I leave the reads of the tier's own keys unwrapped. Once entry failures carry a prefix, a bare complaint about "num" can only mean the tier, so the ambiguity goes away without rewording those messages too.

The exception type has to stay `JSONException`, because the method declares it and the code that builds three tiers from an activity reply probably handles that type; this still has to be checked there. I attach the original with `initCause` rather than a two-argument constructor, since older Android versions only offer the constructor that takes a message. The original stack trace then remains available as the cause.

An empty `reward` or `ureward` array still works: the loops do not run, the local lists stay empty, and adding them changes nothing. Numeric strings among the claimed ids are still accepted, because the read is the same `getInt`. The comments need care as well. The one that limits the untouched-object promise to the two missing arrays becomes too narrow, and the header and the note on `ureward` should say that a failed parse contributes nothing.

A test should parse a good tier, then a broken one into the same instance, and check that the rewards, `num`, `nmax` and the claimed ids all keep their earlier values. It should do this once with a fault in the second reward entry, once with a missing `nmax`, and once with a bad claimed id in a list supplied through `setUreward`. For the entry faults it should check that the message begins with the array name and index and that the cause is set. A last case should parse the same good tier twice and expect doubled entries, to pin down the appending.

@@ -2,8 +2,8 @@
  * Holds one reward tier from the like-activity reply: its progress count, maximum, fblike flag,
  * the reward entries shown to the user, and the ids already claimed. parseLikeList fills it from
  * one tier object. It appends to the lists rather than replacing them, so parsing twice into the
- * same instance duplicates entries. The getters and the extension properties at the end expose the
- * values read-only.
+ * same instance duplicates entries. A tier that cannot be read adds nothing and changes nothing.
+ * The getters and the extension properties at the end expose the values read-only.
  */
 package com.seldetec.ligyc.facebook
 
@@ -20,7 +20,8 @@
     private val rewards: MutableList<HashMap<String, String>>
     /**
      * Ids of rewards already claimed. setUreward swaps in the caller's list itself, so later
-     * changes through either reference are shared.
+     * changes through either reference are shared. parseLikeList adds to it only after the whole
+     * tier has been read, so a failed parse never leaves stray ids in a caller's list.
      */
     private var ureward: MutableList<Int> = ArrayList<Int>()
 
@@ -59,36 +60,55 @@
         get() = ureward
         set(value) = setUreward(value)
 
+    /**
+     * Adds the content of one tier object to this instance. If an entry of "reward" or "ureward"
+     * is bad, the message of the JSONException starts with the array name and the index of the
+     * entry, for example "reward[1]: ".
+     */
     @Throws(JSONException::class)
     fun parseLikeList(likeList: JSONObject) {
-        // Both arrays are fetched before any field changes. A missing "reward" or "ureward" throws
-        // JSONException and leaves the object untouched.
+        // Everything is read into locals first, and the fields change only at the end. A
+        // JSONException from any of the reads therefore leaves the object untouched.
+        val parsedRewards = ArrayList<HashMap<String, String>>()
+        val parsedUreward = ArrayList<Int>()
         var rewards_json = likeList.getJSONArray("reward")
         var ureward_json = likeList.getJSONArray("ureward")
         var rewardsLen = rewards_json.length()
         // For length 0 the range 0..-1 is empty, so no entries are added.
         for (i in 0..rewardsLen - 1) {
             val hashmap = HashMap<String, String>()
-            val rewardJson = rewards_json.getJSONObject(i)
-            val title = rewardJson.getString("title")
-            val content = rewardJson.getString("content")
-            // This num is a local string that shadows the field. The field itself is set after the
-            // loop from the tier's own "num".
-            val num = rewardJson.getString("num")
-            hashmap.put("title", title)
-            hashmap.put("content", content)
-            hashmap.put("num", num)
-            rewards.add(hashmap)
+            try {
+                val rewardJson = rewards_json.getJSONObject(i)
+                val title = rewardJson.getString("title")
+                val content = rewardJson.getString("content")
+                // This num is a local string that shadows the field. The field itself is set at
+                // the end from the tier's own "num".
+                val num = rewardJson.getString("num")
+                hashmap.put("title", title)
+                hashmap.put("content", content)
+                hashmap.put("num", num)
+            } catch (e: JSONException) {
+                throw entryError("reward", i, e)
+            }
+            parsedRewards.add(hashmap)
         }
-        num = likeList.getInt("num")
-        nmax = likeList.getInt("nmax")
+        val parsedNum = likeList.getInt("num")
+        val parsedNmax = likeList.getInt("nmax")
         var urewardLen = ureward_json.length()
         // getInt also accepts numeric strings. For example, a ureward of [3, "5"] appends 3 and 5.
         for (j in 0..urewardLen - 1) {
-            val rewardId = ureward_json.getInt(j)
-            ureward.add(rewardId)
+            try {
+                val rewardId = ureward_json.getInt(j)
+                parsedUreward.add(rewardId)
+            } catch (e: JSONException) {
+                throw entryError("ureward", j, e)
+            }
         }
-
+        // The whole tier has been read, so the fields can change now.
+        rewards.addAll(parsedRewards)
+        num = parsedNum
+        nmax = parsedNmax
+        ureward.addAll(parsedUreward)
     }
 }
 
@@ -97,3 +117,14 @@
 val LikeReward.rewards: List<HashMap<String, String>> get() = getRewards()
 val LikeReward.num: Int get() = getNum()
 val LikeReward.nmax: Int get() = getNmax()
+
+/**
+ * Builds the exception for a bad array entry: the array name and zero-based index go in front of
+ * the original message, and the original exception is kept as the cause.
+ */
+private fun entryError(array: String, index: Int, cause: JSONException): JSONException {
+    // initCause, because older Android versions have no JSONException constructor with a cause.
+    val error = JSONException(array + "[" + index + "]: " + cause.message)
+    error.initCause(cause)
+    return error
+}
